Each row in the bulletin report list shows a report's name and its date, but users have no way to pass those details on except by retyping them. Holding a row should offer to share the name and the date, exactly as the row displays them, as plain text through the system share sheet. Holding must not also open the report, while a normal tap should work as before.

A row currently offers one gesture. The binding code sets `tvTitle` from `report.name`, builds the date text with `DateTimeUtils.convertDateString` plus " UAE", and registers a click listener that invokes `listener` with the report. The formatted date goes straight into `reportTitle.text` and is not kept anywhere else. No long-click listener is registered, so on a standard Android view a hold followed by a release is still treated as a click and opens the report. The hold gesture is therefore free to use, but it has to stop counting as a tap.

I keep the formatted date in a local value, `dateText`, and use it for both the row and the shared text. Calling the formatter again in the long-click handler would duplicate the two patterns and the suffix, and the two copies could drift apart. Reading the text back from the `TextView` objects would also work, but the existing click lambda captures the report from binding, and capturing plain values in the same way keeps the handler independent of the views. Routing the gesture through `listener` is less suitable: `ReportsFragment` passes a `ReportsResultHandler` that serves the tap, and it would need a second meaning. Sharing needs only the two texts and a `Context`, and the adapter has both.

Take a report named "March bulletin" with the date "2023-03-01T08:30:00". Following the patterns in the call, the row reads "01/03/2023 08:30 UAE" under the name, both today and afterwards. Today, holding that row and letting go invokes `listener` with the report. With the new code, the hold opens the share sheet with "March bulletin", a line break and "01/03/2023 08:30 UAE". The long-click handler returns true, so the release does not reach the click listener. A short tap still invokes `listener`.

The model may allow a missing name, so a null or blank name must not produce the word "null" or an empty first line. In that case only the date line is shared. The date text always ends in " UAE", so the shared text is never empty. The chooser gets a null title, which leaves the heading to the system and avoids a new string resource. `ReportsFragment` supplies `baseActivity` as the context, which is probably an ordinary activity, so starting the chooser from it should need no extra task flag. Both listeners are set on every bind, so a recycled row shares the report it currently shows.

A test should bind a named report, perform a long click, and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose text matches the row and that `listener` is not invoked. A second case should use a blank name and expect only the date line. A third should confirm that a plain click still invokes `listener` and starts no share.

@@ -3,11 +3,12 @@
  * bulletin's name and its reformatted date followed by " UAE". onCreateViewHolder inflates a row
  * binding, and onBindViewHolder fills it from reports by position. A tap hands that row's result
  * to the listener. reports is read with !!, so it must be set before RecyclerView asks for the
- * count or binds a row.
+ * count or binds a row. Holding a row shares its name and date as plain text instead of opening it.
  */
 package com.selriro.ncms.ui.main.adapters
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +53,22 @@
         adapterBinding.tvTitle.text = report.name
         // Parses the raw date with the pattern yyyy-MM-dd'T'HH:mm:ss and prints it as dd/MM/yyyy
         // HH:mm. The suffix " UAE" is appended to whatever the call returns.
-        adapterBinding.reportTitle.text = DateTimeUtils.convertDateString(
+        val dateText = DateTimeUtils.convertDateString(
             report.date,
             "yyyy-MM-dd'T'HH:mm:ss",
             "dd/MM/yyyy HH:mm",
             "") + " UAE"
+        adapterBinding.reportTitle.text = dateText
 
         // The lambda captures this position's report. It does nothing when no listener was given.
         view.setOnClickListener { listener?.invoke(report) }
+
+        // Returning true marks the hold as handled, so releasing the row does not also count as
+        // a tap and open the report.
+        view.setOnLongClickListener {
+            shareReport(report.name, dateText)
+            true
+        }
 
         AppUtils.instance.setTextGravity(
             context,
@@ -71,6 +80,20 @@
         FontUtils.applyDefaultFont(context, view)
     }
 
+    /**
+     * Opens the system share sheet with the name and the displayed date on separate lines. A
+     * missing or blank name is left out, so only the date is shared.
+     */
+    private fun shareReport(name: CharSequence?, dateText: String) {
+        val sharedText = if (name.isNullOrBlank()) dateText else "$name\n$dateText"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             AdapterReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
